Collecting or un-collecting an item from a screen built on this base has two gaps. Nothing stops a second request while one is still pending. A quick double tap, or a tap after the loading dialog has been dismissed, sends a duplicate add or delete, and the first answer to arrive hides the loading dialog while the other is still running. When a request fails, the subclass only sees a toast, so a screen that already switched its collect button cannot switch it back. Allow one collection request at a time, and give subclasses a `collectionFail` hook they can override to react to a failed add or delete.

Both collection methods follow the same pattern today. They check connectivity, call showLoadingDialog, and execute a NetHelper request with a BeanCallback. The callback toasts the outcome, calls collectionSuc on success when the screen is still alive, and hides the loading dialog in onFinish. Nothing records that a request is in flight. Two calls to addCollection in quick succession therefore produce two independent requests, each with its own callback and its own onFinish.

There are several ways to get a second call. On the main thread showLoadingDialog shows the dialog synchronously. It goes through runOnUiThread, which runs the action at once when it is called on the main thread. A second tap queued just behind the first can still reach onClick. Many subclasses probably call setEnable(v) in their click handling, which blocks a tap for 500 ms, but a request usually takes longer than that. If the loading dialog can be cancelled with back, which is likely for a plain dialog, the user can also tap again while the first request is pending.

The consequences are concrete. Take a screen that calls addCollection(1, "42", title) twice before any answer. Today the server receives two add requests for the same object, and probably creates two collection records. The screen gets two collection_suc toasts and two collectionSuc calls, possibly with two different coId values. The subclass keeps whichever arrives last, and the other record can never be deleted from this screen. Also, the first onFinish calls hideLoadingDialog while the second request is still running, so the user sees the screen as idle when it is not.

On the failure side, onError in both callbacks only calls super.onError and then showToast with NetHelper.getMsg(bean). A subclass that changed its UI before the answer arrived, for example by filling a heart icon on tap, gets no signal that it must revert. Subclasses already override collectionSuc for the success path. The natural counterpart is a protected no-op collectionFail method that they can override in the same way. It takes a boolean that says whether an add or a delete failed, so one override can handle both.

For the duplicate problem I keep a single private boolean, collectionRequesting, in the base. Each collection method returns at once if the flag is set. The flag is set just before showLoadingDialog and the execute call, and cleared in onFinish before hideLoadingDialog. onFinish runs after both success and error, which the existing javadoc of addCollection already states, so it is the one place where the request is certainly over. Clearing it there means an error never leaves the screen locked.

I considered guarding in onClick through setEnable with a longer delay. That is a fixed timer, not tied to the request, and it lives in each subclass. I also considered a counter of pending requests so the dialog hides only when the last one finishes. That would fix the early hide but still send duplicate writes to the server, and sending duplicates is the real fault. One flag shared by add and delete is deliberate. An add and a delete for the same item racing each other would leave the result depending on server order, so they should not overlap either.

The order of the checks matters. The in-flight check comes before the connectivity check. A tap while a request is pending is then ignored silently and does not show a please_connect_net toast over a running request. When there is no network, the methods still return before setting the flag, so a failed connectivity check cannot leave the flag stuck. Both keep their current toasts: addCollection calls Helper.showToast with the resource id, and delCollection calls showToast with Helper.getStr. That difference is not part of this task.

Threading is simple. addCollection and delCollection are normally called from click handling on the main thread. OkGo probably delivers onFinish on the main thread as well. So a plain field is enough, and I note in its comment that it is meant for the main thread, in the same way setEnable documents its thread requirement. If a subclass called addCollection from a background thread, the check-then-set would not be atomic. That is outside current use and the comment covers it.

collectionFail is called inside onError only when the screen is still usable, with the same isFinishing, isDestroyed and vu null check that the success path uses. After onDestroy has cleared vu, a late error still calls showToast, and showToast already drops the toast for a finishing or destroyed activity. The subclass hook is not called, because its Vu is gone. The toast comes first and the hook second, so a subclass that shows its own message after reverting the button does so on top of the generic one.

I also add a public isCollectionRequesting method. A subclass, or a view that casts its context to this base, can then grey out its collect button while a request runs, instead of relying only on the silent ignore. It is read-only, so the base stays the only writer of the flag.

Example one: addCollection(1, "42", "t") is called twice before any answer. Today both calls pass the connectivity check, two requests are executed, two toasts appear, and collectionSuc runs twice. With the new code the first call sets collectionRequesting and sends its request. The second call returns on the flag check with no toast and no request. Exactly one collectionSuc follows, and once onFinish clears the flag the next tap works normally.

Example two: delCollection("7") fails and the bean carries no message. Today showToast receives an empty string, shows net_server_error, and nothing else happens, so the subclass still shows the item as not collected. With the new code the same toast appears, then collectionFail(false) runs on the live screen. The flag is cleared in onFinish and the loading dialog is hidden as before.

Several comments have to follow the code. The file header says collection requests report success through collectionSuc. It now also says that failure goes to collectionFail and that only one collection request runs at a time. The javadoc of addCollection gains the sentence about ignoring a call while a request is pending. delCollection's "same flow" comment stays true, because it receives the same guard. Nothing a caller passes today behaves differently, except that the duplicate call is now dropped, which is the point of the task.

A test should pin down several behaviours. A second addCollection or delCollection before onFinish sends no request and shows no toast. An error with a live screen calls collectionFail with true for an add and false for a delete, and an error after onDestroy does not call it. The flag is clear after both a success and an error, so a following call sends a request. Without a network no request is sent and the flag stays clear.

@@ -4,9 +4,9 @@
  * Because the lifecycle methods are final, subclasses hook in only through onBindVu, afterResume,
  * beforePause, handleBackPressed and onDestroyVu. The loading, permission and navigation dialogs
  * are created on first use and kept in fields, so onDestroy can dismiss whichever are still
- * showing. Collection requests wrap the network call in the loading dialog, toast the outcome and
- * report success through collectionSuc. Every start and finish of a screen gets a slide
- * transition.
+ * showing. Collection requests wrap the network call in the loading dialog, toast the outcome,
+ * report success through collectionSuc and failure through collectionFail. Only one collection
+ * request runs at a time. Every start and finish of a screen gets a slide transition.
  */
 package com.melreria.wm.base;
 
@@ -55,6 +55,11 @@
     private Dialog loadingDialog;
     private PermissionDialog permissionDialog;
     private SelectNavigationDialog selectNavigationDialog;
+    /**
+     * True from the moment an add or delete collection request is sent until its onFinish runs.
+     * Read and written on the main thread only.
+     */
+    private boolean collectionRequesting;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -283,14 +288,19 @@
     }
 
     /**
-     * Without a network only a toast is shown and no request is sent. Otherwise the loading dialog
-     * stays up until onFinish, which runs after both success and error.
+     * While an add or delete collection request is still pending the call is ignored. Without a
+     * network only a toast is shown and no request is sent. Otherwise the loading dialog stays up
+     * until onFinish, which runs after both success and error.
      */
     public void addCollection(int type, final String objId, final String title) {
+        if (collectionRequesting) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             Helper.showToast(R.string.please_connect_net);
             return;
         }
+        collectionRequesting = true;
         showLoadingDialog();
         NetHelper.addCollection(type, objId, title).execute(new BeanCallback<CollectionBean>(CollectionBean.class) {
             @Override
@@ -311,11 +321,18 @@
                 // An empty message from NetHelper.getMsg falls back to the server error string
                 // inside showToast.
                 showToast(NetHelper.getMsg(bean));
+                if (isFinishing() || isDestroyed() || vu == null) {
+                    return;
+                }
+                // Lets a screen that already switched its collect state switch it back.
+                collectionFail(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after both success and error, so the next call sends a request again.
+                collectionRequesting = false;
                 hideLoadingDialog();
             }
         });
@@ -326,10 +343,14 @@
      */
     public void delCollection(final String coId) {
         // Same flow as addCollection, keyed by the collection id that an earlier add reported.
+        if (collectionRequesting) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        collectionRequesting = true;
         showLoadingDialog();
         NetHelper.delCollection(coId).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
@@ -345,11 +366,16 @@
             protected void onError(BaseBean bean, Response<BaseBean> response) {
                 super.onError(bean, response);
                 showToast(NetHelper.getMsg(bean));
+                if (isFinishing() || isDestroyed() || vu == null) {
+                    return;
+                }
+                collectionFail(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                collectionRequesting = false;
                 hideLoadingDialog();
             }
         });
@@ -360,6 +386,22 @@
      */
     protected void collectionSuc(String coId) {
 
+    }
+
+    /**
+     * Called after a failed add (add is true) or delete (add is false), once the error toast has
+     * been shown, and only while the screen is still alive.
+     */
+    protected void collectionFail(boolean add) {
+
+    }
+
+    /**
+     * True while an add or delete collection request is pending, during which further calls to
+     * addCollection and delCollection are ignored.
+     */
+    public boolean isCollectionRequesting() {
+        return collectionRequesting;
     }
 
     /**
